When the same result object parses more than one response, a refused or broken one can leave update details from an earlier response behind, and they look current. Callers need to be able to ask whether the details came complete from the latest parse, so they don't act on stale data.

ResultInfoJSONParser writes straight into the instance fields and never records how far it got. The update details are filled one after another inside a block that closes right after m_version, and the log line below it runs whatever the return code, so a parse can finish without touching them. It can also stop early by throwing. In each case the fields it did not reach keep what they held before, and nothing on the object tells old values from new ones.

I want a single boolean answer, hasUpdateInfo, backed by a field that goes to false as the first statement of the parser and to true only after the version has been read. Clearing all the detail fields at the start would also remove stale values, but it would wipe anything filled in through setters and change what existing callers get back. Judging by the return code alone is not enough either, because a successful code can still be followed by a missing key partway through the details.

Take an object that has parsed a full response with version "1.2" and is then given "{}". The comment at the top of the parser describes the outcome: return_info is missing, so a NullPointerException follows. Today m_version is still "1.2" with no sign that it is old. With the flag, the value and the exception are the same, but hasUpdateInfo gives false. If a later response has a title and an update_key but no version, getString throws after the title has been replaced, leaving a mixture; the flag stays false there too, because it is set after the last read.

The flag describes parsing only. It does not say that a newer version exists, and values assigned through setters do not affect it, so the comments should say both. A test should pin down false on a fresh object, true after a complete response, and false again after a refused response, a missing return_info and a missing version on that same object, with the old values still readable.

@@ -32,8 +32,14 @@
     private String m_title;
     private String m_updateKey;
     private String m_version;
+    /**
+     * True only when the latest parse filled every update field it reads.
+     */
+    private boolean m_hasUpdateInfo = false;
 
     public void ResultInfoJSONParser(String json) throws JSONException {
+        // Reset first, so a parse that throws or is refused does not keep an earlier true.
+        this.m_hasUpdateInfo = false;
         // optJSONObject gives null when return_info is missing or not an object, and the next line
         // then throws NullPointerException instead of JSONException.
         JSONObject returnInfo = new JSONObject(json).optJSONObject("return_info");
@@ -60,9 +66,19 @@
             this.m_title = updateInfo.getString("title");
             this.m_updateKey = updateInfo.getString("update_key");
             this.m_version = updateInfo.getString("version");
+            this.m_hasUpdateInfo = true;
         }
         // Logged whatever the return code, so it prints null when no version has been set.
         TLog.d(this.TAG, "version:" + this.m_version);
+    }
+
+    /**
+     * Tells whether the update details were read completely by the latest parse. When false, the
+     * getters may still return values from an earlier parse or setter. The setters do not affect
+     * the result, and true does not by itself mean that a newer version is available.
+     */
+    public boolean hasUpdateInfo() {
+        return this.m_hasUpdateInfo;
     }
 
     public String getContent() {
